The chapter-end base view spells out the same logic more than once. show and hide repeat the same null check and visibility change and differ only in the value and the hook they call. Showing a message is split over two methods that rely on each other through a comment. The space a task view needs is rebuilt by callers that add its three reported heights themselves. The base class should own each of these once, with show and hide keeping their order and doing nothing without a view. The total should come from the base class. A queued message should toast against the view that was checked when it was queued.

The base class has three pieces of logic that are either repeated or split awkwardly. None of them is wrong on its own, but each forces a reader or a subclass to keep two places in step.

The first is visibility. show() and hide() are both final. Each checks rootView for null, sets a visibility on it, and calls a hook: VISIBLE with onShown, GONE with onHidden. The class comment promises two things: the visibility change always comes before the hook, and nothing happens while rootView is null. That promise currently rests on two bodies being written the same way, so changing one without the other would break it quietly. I want one private helper that takes a boolean, does the null check once, sets VISIBLE or GONE, and then calls the matching hook. show() and hide() become one-line calls into it. Both stay public and final with their names and signatures, so every subclass and caller keeps working.

I am keeping the helper private rather than adding a public setVisible(boolean). A final public method with such a common name could collide with a method some subclass already declares and stop it compiling. A private helper cannot do that, because private members are not inherited and a subclass may declare its own method with the same name without conflict. The gain I am after is a single path, not a new public entry point.

The second piece is showMessage and showToast. showMessage returns early when rootView is null or the message is empty, and otherwise posts a runnable that calls the private showToast. showToast reads rootView again to get a context, and its comment explains that this is safe only because showMessage checked rootView first. That reasoning is weaker than it looks. The check happens when the runnable is posted and the read happens when it runs. If rootView is cleared in between, for example while tearing down, the second read can be null. The comment exists only to defend a dependency that the split itself creates.

I am folding the toast into showMessage. The method captures rootView in a final local, checks that local and the message, and posts a lambda that calls ToastUtil.show with the captured view's context, the message and Toast.LENGTH_SHORT. The private showToast and its comment go away. The toast uses the same call and the same duration as before, and the doc above showMessage gains a sentence saying the toast uses the view that was checked. One subclass posts its own showToast through rootView, but base private methods are invisible to subclasses, so that must be the subclass's own method and removing the base one cannot affect it.

Here is what a caller will notice. With showMessage("") and a live rootView, nothing is posted, today and afterwards. With showMessage("done") and a live rootView, a short toast appears on the UI thread with the view's context, today and afterwards. The only difference comes when rootView is set to null after posting and before the runnable runs. Today showToast calls getContext on null and fails. Afterwards the toast still runs against the view that was checked.

The third piece is height. The base class declares getTopSpace, getBannerHeight and getBottomSpace as abstract. I know of at least one subclass that computes totalNeedHeight as the plain sum of the three to size its container. That sum belongs to the base class, because the base class is what defines the three parts. I am adding a concrete getTotalHeight that returns the same sum, placed right after getBottomSpace with a short doc. It is not final, in case a subclass ever has a reason to report its total differently.

For example, if a subclass reports a top space of 20, a banner height of 300 and a bottom space of 40, the existing sum in the caller gives 360, and getTotalHeight gives 360 as well. Every getter is called once, in the same order the caller's expression uses, so a subclass whose getters have side effects or are expensive sees no change in call pattern if a caller switches over. I am not changing that caller, because the task is scoped to the base class and its existing sum keeps compiling and keeps giving the same number. Moving callers over can come later.

I considered folding the shown flag into the visibility path, so that show() sets it true and hide() sets it false. The field's own doc says it is kept apart from view visibility and that show() and hide() do not update it. isShown and setShown are public, and subclasses probably use the flag for something other than the view's current state, such as whether the task has been shown once. Tying the flag to visibility would change results that callers rely on, which is more than a refactor should do, so the flag and its doc stay as they are. The loaded flag is likewise untouched.

I also looked at the eight empty lifecycle hooks. They look repetitive, but each is a separate override point. Subclasses override them individually and call the super versions in places, so there is nothing to merge there without breaking those overrides.

The class comment needs updating. It currently says "show and hide are final, so the visibility change always comes before onShown or onHidden, and both do nothing while rootView is null." That stays true, but I will add that the two share one path and that the base class adds the three heights through getTotalHeight. The rest of the comment, about params and processManager arriving through setters and shouldShow deciding whether to appear, is unchanged. The imports also stay the same: TextUtils, Toast, View and ToastUtil are all still used.

A test should pin down several things. show() on a view with a null rootView must not call onShown, and hide() must not call onHidden. With a rootView present, show() must leave the view VISIBLE before onShown runs, and hide() must leave it GONE before onHidden runs, which a hook can check by reading the visibility. getTotalHeight must equal the sum of the three getters for a stub that returns 20, 300 and 40. For showMessage, an empty message must post nothing. A non-empty message must still reach the toast after rootView is set to null once the post has been made.

@@ -1,9 +1,10 @@
 /*
  * Base for chapter-end task views: subclasses build their view, decide in shouldShow whether to
  * appear, report their spacing and height, and handle show, hide and lifecycle hooks, which do
- * nothing by default. show and hide are final, so the visibility change always comes before
- * onShown or onHidden, and both do nothing while rootView is null. params and processManager
- * arrive through setters and are read by subclasses.
+ * nothing by default. getTotalHeight adds the three reported heights in one place. show and hide
+ * are final and share one path, so the visibility change always comes before onShown or
+ * onHidden, and both do nothing while rootView is null. params and processManager arrive through
+ * setters and are read by subclasses.
  */
 package app.reader.chapterend.view;
 
@@ -45,6 +46,14 @@
 
     public abstract int getBottomSpace();
 
+    /**
+     * Space the view needs in total: top space, banner height and bottom space added together, so
+     * callers sizing a container need not repeat the sum themselves.
+     */
+    public int getTotalHeight() {
+        return getTopSpace() + getBannerHeight() + getBottomSpace();
+    }
+
     public void onCreate() {
     }
 
@@ -73,33 +82,38 @@
 
     /**
      * Posts to rootView's queue so the toast runs on the UI thread whatever thread calls this; an
-     * empty message or a null rootView is dropped.
+     * empty message or a null rootView is dropped. The toast uses the context of the view that was
+     * checked here, even if rootView changes before the posted toast runs.
      */
     public void showMessage(String message) {
-        if (rootView == null||TextUtils.isEmpty(message)){
+        final View view = rootView;
+        if (view == null||TextUtils.isEmpty(message)){
             return;
         }
-        rootView.post(()->{
-            showToast(message);
-        });
-    }
-
-    private void showToast(String message) {
-        // Uses rootView's context, so it runs only after showMessage has checked rootView.
-        ToastUtil.show(rootView.getContext(), message, Toast.LENGTH_SHORT);
+        view.post(() -> ToastUtil.show(view.getContext(), message, Toast.LENGTH_SHORT));
     }
 
 
     public final void show() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-            onShown();
-        }
+        applyVisibility(true);
     }
 
     public final void hide() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+        applyVisibility(false);
+    }
+
+    /**
+     * The one path behind show and hide: does nothing while rootView is null, otherwise sets the
+     * visibility first and then calls onShown or onHidden.
+     */
+    private void applyVisibility(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            onShown();
+        } else {
             onHidden();
         }
     }
